The shared test base can only wait for the latest broadcast of an action and run one started helper at a time. Tests cannot check that a broadcast did not happen, such as a save that should be skipped, or see earlier broadcasts of a repeated action. They cannot run a whole chain of helpers, or check that nothing started was left unrun. When no service was started, runNext fails with a bare NullPointerException rather than a clear assertion failure. Helpers are never destroyed, so their worker threads outlive each test. The base should cover all of this.

The base class gives each test an AudioCacheService, records the broadcasts it sends in received, and lets a test drive the helper services the service starts. For checking outcomes there is one tool, await. It idles the main looper, searches received from the newest entry, and returns the last broadcast with the given action. If nothing matches within 500 rounds of 10 ms, it fails with "no " plus the action. This is fine for positive checks. A test cannot check the opposite, though. Take a save started with ONLY_IF_CHANGED set to true on an unchanged cache. The interesting claim is that no SAVED broadcast arrives, and await can only time out with a failure in that case. No helper turns that timeout into a pass.

A second gap follows from how await searches. Because it walks received backwards, an action that is broadcast twice always yields the latest one. The search is deliberate, and DownloadTest waits for ERROR and then ALREADY_IN_CACHE in the same test, so I am not touching it. The earlier broadcasts of the same action stay out of reach unless a test digs through received itself and repeats the prefix logic. A helper that returns every broadcast of an action in arrival order covers this without changing await.

On the helper side, runNext takes the next intent from shadowOf(app).getNextStartedService() and passes it to run. The comment admits that a null intent makes run throw a NullPointerException. That is an honest description. But a test that forgets a start, or whose service decides not to start a helper, then fails inside intent.getComponent() with no message saying what was missing. An explicit fail with a sentence is better. A caller only notices the change in a failing test: the failure becomes an AssertionError with a message instead of a NullPointerException. Passing tests are untouched, because a non-null intent takes exactly the same path.

Some flows start a helper, and that helper may start another service. Today a test has to call runNext the right number of times and know the order. A runAll that keeps taking started services until none is left, and runs each one, suits these chains. I expect services started by a helper to be recorded in the same place as those started by AudioCacheService. A Robolectric-built service gets the application's base context, and started services go through the shared instrumentation, so probably they are. This still has to be checked against a real chain. runAll returns the intents it ran, in order, so a test can still inspect what was started. I bound it at 100 runs and fail with a message after that. This way, two helpers that keep starting each other end the test instead of hanging it.

The related check is whether anything was started but never run. ShadowApplication has peekNextStartedService, which looks at the queue without consuming it. A helper that fails when it returns non-null lets a test pin down that a command did not start a helper at all. It also lets a test check that runAll really emptied the queue. I keep this as an explicit call and not an automatic check in the teardown. Existing tests, such as the CacheFilesTest case that starts LOAD_CACHE and may stop there, might leave started services unrun on purpose. A teardown assertion would break them.

The negative broadcast check needs care about timing. assertNotReceived idles the main looper once, so any local broadcast already posted is delivered, and then scans received for the action. It cannot wait for background work the way await does, because waiting for absence has no natural end. The comment must say it is meant for after the relevant run or await. In practice that holds: run idles the helper's own looper before returning, so the helper's onHandleIntent has finished and its broadcasts are posted. Take a test that saves with ONLY_IF_CHANGED after a load. Today it can only assert that await("SAVED") fails, which costs five seconds and inverts a failure. With the new check it calls runNext() and then assertNotReceived("SAVED"), which idles once and passes immediately if no SAVED intent is in received.

The last weakness is cleanup. run builds each helper with Robolectric.buildService(type, intent).create().startCommand(0, 1).get() and keeps only the Service. An IntentService creates a HandlerThread in onCreate, and only onDestroy quits its looper. On a device, stopSelf after the queue empties leads to onDestroy. Under Robolectric, stopSelf is only recorded, so the thread keeps running after the test. Every run call leaves one such thread. The teardown destroys only the controller for AudioCacheService, so these threads build up across the suite.

To fix that, run keeps the ServiceController in a new list, and destroyService destroys those controllers newest first before destroying the main service. I considered destroying each helper right after its work, which would be closer to the device. I rejected it because a helper's onDestroy would then run in the middle of a test. Any side effect there could change what the test observes, and I cannot rule that out here. Destroying in the teardown keeps behaviour inside the test exactly as it is, while still letting every worker looper quit.

The type of the stored controller needs a moment's thought. buildService with a Class<? extends Service> yields a ServiceController of a captured type, and startCommand returns the same controller. A field of type List<ServiceController<? extends Service>> accepts it. run still reads mServiceLooper from the built Service through get(), so the reflective read, the worker idle and the main-looper idle stay in the same order as now.

I am leaving await and start alone, along with the constants, the received list and the registered actions. The callers use await's return value and the EXTRA and ACTION prefixes, and those keep their meaning. run keeps its signature and its order of idling, and runNext still returns the intent it ran. CacheFilesTest calls run directly with an explicit Intent for AudioCacheLoader, and that call behaves as before, except that its helper is now destroyed at the end.

Two examples. First, a test calls runNext() when nothing was started. Today getNextStartedService returns null and run throws a NullPointerException from intent.getComponent(). With the new lines it fails with "no service was started", and run is never reached, because fail throws. Second, a DOWNLOAD starts one helper, and that helper in turn starts another service. Today the test needs two runNext calls. With runAll() it gets a list of both intents in the order they were started, and assertNothingStarted() afterwards passes because the queue is empty.

The receivedOf helper idles the main looper once and returns a new list with every matching intent, oldest first. A test that saves twice can then check that both SAVED broadcasts carry the expected FILENAME extra, which await cannot show because it only returns the second.

Tests should pin down that assertNotReceived passes when the action is absent and fails when it was delivered. They should check that runAll runs a chain in order and stops on an empty queue, and that runNext's message appears when nothing was started. The header comment and the class comment both describe what the base offers, so I extend them to name the new checks and the teardown of helpers. I also rewrite the runNext comment, which would otherwise still promise a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a fresh AudioCacheService under Robolectric and a receiver that logs its
  * broadcasts into received. Tests send commands with start, run the helper service a command
- * started with runNext or run, and wait for outcomes with await. Helpers do their work on their
- * own looper, and local broadcasts are delivered only when the main looper is idled, so run and
- * await both idle it.
+ * started with runNext or run, or every started one with runAll, and wait for outcomes with
+ * await. assertNotReceived, receivedOf and assertNothingStarted check what did or did not happen.
+ * Helpers do their work on their own looper, and local broadcasts are delivered only when the
+ * main looper is idled, so run, await and the checks all idle it. Every helper run is destroyed
+ * when the test ends, so its worker thread does not outlive the test.
  */
 package com.zalmeno.nasidaria.offline;
 
@@ -32,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Creates an AudioCacheService, records what it broadcasts, and runs the helper services it
-// starts as Android would.
+// Creates an AudioCacheService, records what it broadcasts, runs the helper services it starts
+// as Android would, and destroys them all after the test.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AudioCacheTestBase {
     /**
@@ -51,6 +53,10 @@
     final List<Intent> received = new ArrayList<>();
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
+    /**
+     * Every helper built by run, oldest first, so the teardown can destroy them.
+     */
+    private final List<ServiceController<? extends Service>> helpers = new ArrayList<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +88,11 @@
 
     @After
     public void destroyService() {
+        // Robolectric only records stopSelf, so helpers are destroyed here, newest first; an
+        // IntentService quits its worker looper in onDestroy and its thread ends.
+        for (int i = helpers.size() - 1; i >= 0; i--) {
+            helpers.get(i).destroy();
+        }
         controller.destroy();
     }
 
@@ -106,11 +117,37 @@
     // Starts the next service that was started, with its intent, waits for its work and delivers
     // what it broadcast. Returns the intent.
     Intent runNext() throws Exception {
-        // Started intents come back in order, each once; null when none is left, which makes run
-        // throw NullPointerException.
+        // Started intents come back in order, each once; null when none is left, which fails the
+        // test with a message. fail throws, so run never gets null.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            fail("no service was started");
+        }
         run(intent);
         return intent;
+    }
+
+    // Runs every started service in order, including those started by the helpers it runs, until
+    // none is left. Returns their intents in the order they were run.
+    List<Intent> runAll() throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            // Bounds helpers that keep starting each other, which would otherwise never end.
+            if (intents.size() == 100) {
+                fail("more than 100 services started");
+            }
+            run(intent);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    // Fails if a started service is still waiting to be run; the queue is left as it is.
+    void assertNothingStarted() {
+        Intent intent = shadowOf(app).peekNextStartedService();
+        if (intent != null) {
+            fail("not run: " + intent);
+        }
     }
 
     void run(Intent intent) throws Exception {
@@ -118,7 +155,10 @@
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         // Runs onCreate and onStartCommand with the intent; an IntentService only queues the
         // intent there.
-        Service helper = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        ServiceController<? extends Service> helperController = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        // Kept so the teardown can destroy it.
+        helpers.add(helperController);
+        Service helper = helperController.get();
         // IntentService's private worker looper, read by reflection.
         Looper looper = ReflectionHelpers.getField(helper, "mServiceLooper");
         // Runs the queued onHandleIntent on that looper.
@@ -145,4 +185,28 @@
         fail("no " + action);
         return null;
     }
+
+    // Fails if a broadcast of the action was delivered. It does not wait for background work, so
+    // call it after the run or await that finishes that work.
+    void assertNotReceived(String action) {
+        shadowMainLooper().idle();
+        for (Intent intent : received) {
+            if ((BROADCAST + action).equals(intent.getAction())) {
+                fail("unexpected " + action);
+            }
+        }
+    }
+
+    // Every broadcast of the action delivered so far, oldest first, in a new list. Like
+    // assertNotReceived it does not wait for background work.
+    List<Intent> receivedOf(String action) {
+        shadowMainLooper().idle();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((BROADCAST + action).equals(intent.getAction())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
 }
